After the phone is rotated, or when labels are passed in for a new group, the chosen labels are kept but the label grids do not show them. Matching tips and hints stay unhighlighted, and the chosen panel can stay hidden. The my-info flow never highlights hints, and hints that load late do not refresh the hot grid. Labels already in the chosen list should look selected in every grid, in every flow.

Today the only code that marks tips and hints as selected, apart from the grid click handlers, is isHas_Data, and it does so only under two flags. When hasData is set, it merges the group's labels and flags matching tips and hints. When fromMyInfo is set, it flags matching tips only, as the comment there admits. In the plain creation flow nothing is flagged. onCreate still restores chosenLabels from the saved bundle, and the intent can also pass them in under "labels". The result is a chosen list that the grids do not reflect. A tip named in the list looks unselected, and clicking it adds nothing because isSelect already finds the name. That is confusing, and it is what the recreation test exercises. The online hint loader adds to hintLabels and then calls chooseAdapter.setData(tipsLabels). That refreshes the wrong grid, so hints that arrive after get_Tips has finished are neither flagged nor pushed to hotAdapter.

My fix is a shared step at the end of isHas_Data for every flow except editing, which already does its own matching. This step shows selectLayout when the list is not empty, flags tips and hints whose names are chosen, and re-sets all three adapters. The matching goes through a small private helper that asks isSelect for each label's name. That is the same exact, case-sensitive test the click handlers use, so the grids and the duplicate check cannot disagree. The hint loader then calls that helper on hintLabels and refreshes hotAdapter instead of chooseAdapter. I could have copied the nested loops a third and fourth time, but the helper keeps one definition of "chosen".

Some edge cases. With an empty list in the plain flow, the shared step does not touch visibility, so the panel keeps whatever state it had. In the my-info flow, the existing GONE-or-VISIBLE logic stays, and the shared step only repeats VISIBLE for a non-empty list. Flags are cleared only when a label is removed in the chosen grid, and then only for the first match in each list. Removals in the chosen grid already clear their match. In editing mode, chosenLabels can hold the group's labels by the time late hints load. The hint loader's matching then covers them too. The edit branch itself keeps its current behaviour. The isHas_Data javadoc has to say that the flagging now happens in every flow and also when hints load.

For example, take the plain flow recreated with chosen [热血], where 热血 is also the first hint. Today that hint is unflagged, and selectLayout keeps its layout default, probably hidden, until some click changes it. With the fix, the hint is flagged and the panel is visible as soon as get_Tips finishes. Tips [A, B] with chosen [B] in the my-info flow already flag B today; a hint B was left plain and now is flagged as well.

A test should recreate the activity with one chosen label that matches a hint and a tip. It should assert that the panel is visible and that both labels report selected. A second case should check that a my-info launch flags hints, not only tips.

@@ -408,7 +408,10 @@
 							label.setName(list[i]);
 							hintLabels.add(label);
 						}
-						chooseAdapter.setData(tipsLabels);
+						// Hints may arrive after get_Tips has finished, so the already chosen names
+						// are flagged here and the hot grid is refreshed.
+						markChosen(hintLabels);
+						hotAdapter.setData(hintLabels);
 					}
 				}
 			});
@@ -454,8 +457,10 @@
 	 * Called from get_Tips's onFinish, so tipsLabels already holds whatever was fetched. When
 	 * editing, it merges the group's labels into chosenLabels, skipping names already there; for
 	 * example, chosen [A] plus group labels [A, B] gives [A, B]. It then flags the matching tips
-	 * and hints as selected. In the my-info flow, it flags every chosen label, shows or hides the
-	 * panel by list size, and flags the matching tips. Flags are only ever set here, never
+	 * and hints as selected. In the my-info flow, it flags every chosen label and shows or hides
+	 * the panel by list size. In every flow but editing, it then shows the panel when the list is
+	 * not empty and flags the matching tips and hints, so labels passed in or restored after
+	 * recreation stay highlighted. Flags are only ever set here and when hints load, never
 	 * cleared.
 	 */
 	public void isHas_Data(){
@@ -503,14 +508,29 @@
 			}
 			chosenAdapter.setData(chosenLabels);
 			createButton.setText("确  定");
-			// The same name matching as in the edit branch, applied here to tipsLabels only.
-			for(int i=0;i<tipsLabels.size();i++){		for(int j=0;j<chosenLabels.size();j++){
-				if(chosenLabels.get(j).getName().equals(tipsLabels.get(i).getName())){
-					tipsLabels.get(i).setSelected(true);
-				}
-			}
-			}
+		}
+		// Labels passed in or restored from saved state must look selected in both grids, in the
+		// plain flow as well as the my-info flow.
+		if(!hasData){
+			if(chosenLabels.size()!=0){
+				selectLayout.setVisibility(View.VISIBLE);
+			}
+			chosenAdapter.setData(chosenLabels);
+			markChosen(tipsLabels);
+			markChosen(hintLabels);
 			chooseAdapter.setData(tipsLabels);
+			hotAdapter.setData(hintLabels);
+		}
+	}
+
+	/**
+	 * Flags each label whose name is in chosenLabels, using the same comparison as isSelect.
+	 */
+	private void markChosen(ArrayList<Label> labels){
+		for(Label label:labels){
+			if(isSelect(label.getName())){
+				label.setSelected(true);
+			}
 		}
 	}
 
